Code using ModernAdPlayer cannot tell what kind of ad break is running. The outer listener only learns through the player id that an ad became active or inactive, so a screen cannot label a preroll differently from a midroll or postroll. It also cannot tell a break that ran to its end from one cut off by a stop. Let interested code optionally learn when a break starts and ends, its type, and whether it was interrupted, and ask for the current type. Breaks in which no ad becomes active must stay silent. Existing callers must notice nothing.

ModernAdPlayer requests ads in three places: a preroll before a track, a midroll at a track position and a postroll after completion. Each request passes its own AudioAdConfig.Type, so the class knows exactly which kind of break it is asking for. That knowledge goes no further than the showAd or showAdAt call.

What the outside hears comes from onAdStateChanged, which calls onPlayerIdChanged with 1 while an ad is active and with 0 otherwise. That signal is enough to swap controls, but it is the same for all three kinds of break. A caller could try to guess the type from the track position, but that would repeat decisions already made here, and the guess would go wrong whenever those decisions change.

The end of a break is just as vague. An id of 0 does not say whether the ad finished or whether somebody called stop. The code that knows the difference is the onAdFinished callback on one side, and stop, release and the next preroll on the other, so the report has to be made from those places.

I considered adding methods to MediaPlayerHelperListener. That interface is probably implemented by other classes, and ad breaks mean nothing to a plain player, so every implementer would carry methods it does not need. A fifth-plus-one constructor parameter is also unattractive, because a Java test constructs this class with positional arguments and would need an overload. A nullable adBreakListener property avoids both problems: with no listener set, nobody is called and the constructor stays as it is.

The first design question is when a break starts. Reporting it right before showAd would be easy, but a request is not an ad: there is probably often nothing to play, and then a screen would flash an ad label for no reason. So I separate the two moments. openAdBreak records the type before the request, and startAdBreak reports it only when onAdStateChanged finds an active ad. A break that finishes without ever becoming active is closed silently.

onAdStateChanged may well fire more than once per break, for example if several ads run in a row or if a paused ad is resumed. The AdBreak object therefore carries a started flag, and startAdBreak does nothing when the flag is already set. I compute the active state once and use it both for the id and for this decision, so the start report always comes together with an id of 1 and directly after it.

The second question is how to keep callbacks from one break away from another. Suppose a preroll for track A is running and the user picks track B. The old ad is released, a new preroll is requested, and the finish callback of A might still arrive late. If the class only remembered a type, that late callback would end the break of B, since both are PREROLL. Each finish callback instead captures its own AdBreak object, and closeAdBreak compares it by identity with the current one, so a stale callback has no effect on the reports.

The same identity check settles the order in stop and release. I interrupt the break before touching the ad player or releasing the ad. If either of those calls triggers onAdFinished synchronously, the break is already gone and cannot be reported a second time as a normal end. In the preroll path the interruption likewise comes before audioAd?.release(). The price is that a listener told about an interruption may still read the old state for a moment, which I accept because the type and the interrupted flag arrive as arguments.

Take a midroll that plays to its end. The main player reaches a second for which hasMidrollAt is true and pauses, and the ad runs. Today the outside gets onPlayerIdChanged(1) when the ad becomes active, and onPlayerIdChanged(0) when a state change finds it inactive. With the new lines those id calls stay the same, and a registered listener also gets onAdBreakStarted(MIDROLL) after the 1 and onAdBreakFinished(MIDROLL, false) from the finish callback. That last report comes before the check that resumes the track.

Now take a stop during a running preroll. Today stop halts both players, releases the ad and sets STOPPED, and nothing tells the caller that an ad was cut off. With the new lines the listener gets onAdBreakFinished(PREROLL, true) before playerAd.stop(), and a late onAdFinished finds no matching break and reports nothing. If the preroll had never become active, stop would send no break report at all.

For a normal end, the report goes out before the class acts on it: before the preroll callback decides whether to start the track, and before the postroll callback forwards onCompletion. This way a screen can drop its ad label before track events arrive. The drawback is reentrancy. A listener that started another track from inside the report would leave the old callback running with a PLAYING state, so the interface comment forbids it. Calling stop from the report is harmless in the preroll and midroll callbacks, because both check playState afterwards.

A listener may also be attached while a break is already running, for instance when a screen is recreated. It would then hear only the end. getAdBreakType covers this case by returning the type of the current break once an ad has become active, and null otherwise, so it never disagrees with what was reported.

One assumption still has to be checked. For a preroll, the start report relies on audioAd already pointing to the new ad when its first state change arrives. Loading an ad is probably asynchronous, which makes that true, and the existing id report depends on the same order. I see no reason to reorder the assignment for the sake of this feature.

Tests should pin down one start and one end for each of the three types, with interrupted false after the finish callback. They should also cover a request whose ad never becomes active, which must report nothing, and repeated state changes, which must report one start. For interruption, stop, release and a second playTrack during an active preroll should each give interrupted true exactly once, even when the old finish callback arrives afterwards. The existing expectations of PLAYING and id 0 after playTrack, and of STOPPED after release, must hold with no listener set.

@@ -64,6 +64,75 @@
      */
     private var pendingResumeCallback: Runnable? = null
     private var pendingAdResume: Boolean = false
+
+    /**
+     * Optional observer of ad breaks. A break in which no ad becomes active is never reported. A
+     * listener set in the middle of a break hears only its end; getAdBreakType tells it what is
+     * playing.
+     */
+    var adBreakListener: AdBreakListener? = null
+
+    /**
+     * The break requested last, until it ends. It is set before any of its ads is active.
+     */
+    private var adBreak: AdBreak? = null
+
+    /**
+     * Receives the start and the end of preroll, midroll and postroll breaks. The calls are made
+     * while this player is still handling the ad, so another track must not be started from them.
+     */
+    interface AdBreakListener {
+        /**
+         * The first ad of the break has become active.
+         */
+        fun onAdBreakStarted(type: AudioAdConfig.Type)
+
+        /**
+         * Sent only for a break that was started, and never twice for the same one. interrupted is
+         * true when stop, release or another ad break cut it short.
+         */
+        fun onAdBreakFinished(type: AudioAdConfig.Type, interrupted: Boolean)
+    }
+
+    private class AdBreak(val type: AudioAdConfig.Type) {
+        var started = false
+    }
+
+    /**
+     * Type of the ad break under way, or null if there is none or no ad of it became active yet.
+     */
+    fun getAdBreakType(): AudioAdConfig.Type? = adBreak?.takeIf { it.started }?.type
+
+    // Called right before an ad is requested. A break that is still open is interrupted first.
+    private fun openAdBreak(type: AudioAdConfig.Type): AdBreak {
+        interruptAdBreak()
+        val opened = AdBreak(type)
+        adBreak = opened
+        return opened
+    }
+
+    // Called whenever an ad is found active; only the first call for a break is reported.
+    private fun startAdBreak() {
+        val current = adBreak ?: return
+        if (!current.started) {
+            current.started = true
+            adBreakListener?.onAdBreakStarted(current.type)
+        }
+    }
+
+    private fun closeAdBreak(closing: AdBreak, interrupted: Boolean) {
+        // A late callback of an earlier break must not end the current one.
+        if (adBreak === closing) {
+            adBreak = null
+            if (closing.started) {
+                adBreakListener?.onAdBreakFinished(closing.type, interrupted)
+            }
+        }
+    }
+
+    private fun interruptAdBreak() {
+        adBreak?.let { closeAdBreak(it, true) }
+    }
 
     private fun playWithPrerollAd(
         track: MusicTrack,
@@ -76,10 +145,14 @@
         playState = PlayState.PLAYING
         // The main player is stopped and any earlier ad released, so only the new preroll plays.
         audioPlayer.stop()
+        // Closed before the release, so a finish callback fired by it is not taken for a normal end.
+        interruptAdBreak()
         audioAd?.release()
         val ad = AudioAd(this.context, track, this, this, context)
+        val preroll = openAdBreak(AudioAdConfig.Type.PREROLL)
         ad.showAd(AudioAdConfig.Type.PREROLL, object : AudioAd.OnAdFinishedListener {
             override fun onAdFinished() {
+                closeAdBreak(preroll, false)
                 try {
                     // The track starts only if playback was not stopped during the ad, and not
                     // when a pause was pending, since pausePlaybackForAd applies it instead. A
@@ -123,6 +196,8 @@
     override fun release() {
         MusicLogger.debug()
         audioPlayer.release()
+        // Reported before the ad goes away, as in stop.
+        interruptAdBreak()
         playerAd.release()
         audioAd?.release()
         audioAd = null
@@ -161,8 +236,10 @@
         // object exists. In that case the outer completion event waits until the postroll
         // finishes.
         if (adsEnabledProvider() && mediaPlayerHelperI.getId() == 0 && audioAd != null) {
+            val postroll = openAdBreak(AudioAdConfig.Type.POSTROLL)
             audioAd?.showAd(AudioAdConfig.Type.POSTROLL, object : AudioAd.OnAdFinishedListener {
                 override fun onAdFinished() {
+                    closeAdBreak(postroll, false)
                     listener.onCompletion(mediaPlayerHelperI)
                 }
             })
@@ -208,7 +285,12 @@
 
     override fun onAdStateChanged() {
         // Reports 1 while an ad is active and 0 otherwise, matching getId.
-        onPlayerIdChanged(if (AudioAd.isActive(audioAd)) 1 else 0)
+        val adActive = AudioAd.isActive(audioAd)
+        onPlayerIdChanged(if (adActive) 1 else 0)
+        // A requested break counts as started only now, when one of its ads is really active.
+        if (adActive) {
+            startAdBreak()
+        }
     }
 
     override fun setPlaybackSpeed(f: Float) {
@@ -224,10 +306,12 @@
             // The midroll plays only if the main player actually paused. Afterwards the track
             // resumes unless playback was paused or stopped meanwhile, or a pause was pending.
             if (audioPlayer.pause()) {
+                val midroll = openAdBreak(AudioAdConfig.Type.MIDROLL)
                 audioAd?.showAdAt(
                     AudioAdConfig.Type.MIDROLL,
                     object : AudioAd.OnAdFinishedListener {
                         override fun onAdFinished() {
+                            closeAdBreak(midroll, false)
                             if (playState.isPlaying() && !pausePlaybackForAd()) {
                                 audioPlayer.resume()
                             }
@@ -334,6 +418,8 @@
     override fun stop() {
         MusicLogger.debug()
         audioPlayer.stop()
+        // Reported before the ad player stops, so a finish callback caused by that is ignored.
+        interruptAdBreak()
         playerAd.stop()
         // Unlike release, audioAd keeps its reference here, so onCompletion can still find a
         // non-null ad.
